Tapping a button in the service grid opens its next screen with the system's default window animation, which has no visual link to the button that was pressed. In a dense grid it is hard to see which entry caused the new page. Screens that the grid opens itself, meaning the full service list, the middle page and the login screen, should appear to grow out of the tapped button. This should hold for every kind of button. Buttons that run an action instead, access rules, extras and the login request code must stay as they are.

The click handler starts three screens itself. The last entry in mainButtons starts MoreServiceActivity, a button whose getHasNextPage() is 1 starts MiddlePageActivity with title and id extras, and a logged-out tap starts RegistActivity for a result with code 17. Each of these starts passes only the intent, plus the request code for login, and no launch options. The platform therefore plays whatever window animation the theme gives, which is the same for every cell.

The missing piece is already in the handler's hands. onItemClick receives the tapped cell as view, and in these branches nothing makes use of it. That view knows its own size and position, which is all that is needed to tie the new screen to the button. So this is a feature that can live entirely in this listener, and the fragment that registers it with setOnItemClickListener(new ServiceItemClickListener(this)) does not have to change.

The platform offers this effect directly. ActivityOptions.makeScaleUpAnimation takes a source view, an offset inside it, and a starting width and height, and toBundle() gives the Bundle that the start methods accept as an extra argument. With offset 0, 0 and the view's own width and height, the starting rectangle is exactly the tapped cell. I put this in a small static helper, growFrom, so that all three screens use the same geometry.

I consider two alternatives. A custom animation would need animation resources, which means other files, and a fixed resource cannot know which cell was tapped. A shared-element transition would need cooperation from the receiving activity, and this listener cannot guarantee that. Scaling up from the source view needs neither, so it is the smallest approach that achieves the goal.

The middle page is the awkward part, because the code that opens it stands three times. It appears in the branch for buttons with getVip() equal to 0, in the cardStatus == 1 branch, and in the final else branch of the same chain. All three build the same intent from the same button and fall back to the same CommonUtils.handleAction call. Adding the options three times would work today, but it would make it easy for one branch to drift and lose the animation later.

So I move that shared choice into a private method, openButton, which takes the position and the tapped view. Passing the position rather than the button object keeps the list lookups in the form the file already uses and avoids another import. The conditions that decide whether a button may open stay in onItemClick, untouched. The helper only runs once one of those branches has already decided to open the button, so access does not move or loosen.

Take position 3 in a grid of eight, with getVip() 0 and getHasNextPage() 1, and a cell 180 by 200 pixels whose top left corner is at 360, 900 on screen. Under the present lines, host.startActivity(intent) runs with the two extras and no options, so the page arrives with the default animation. Under the new lines the same intent and extras go out, together with a bundle whose starting rectangle is 180 by 200 at 360, 900. The page grows from that cell.

Now take the same position with getHasNextPage() 0. The present lines call CommonUtils.handleAction with the context, url type, name and url, and the new helper makes the same call with the same four arguments in the same order. There is no animation here. That method decides for itself what to start, if anything, and its parameters have no room for launch options. Changing that would affect its other users, if it has any, so I leave these buttons alone.

The last entry is checked before anything else about the button is read. With eight buttons, position 7 still goes to MoreServiceActivity regardless of its vip or next-page values, and it now carries the growFrom bundle. Since the middle page intent moves into openButton, the shared Intent intent declaration at the top of the logged-in branch has only one user left. I declare it where the full list is opened instead.

The login screen should get the same treatment, because to the user it is also a page that appears in response to pressing a button. Activity has a three-argument startActivityForResult that takes the options bundle. The intent, the showpage extra and the request code 17 are unchanged, and the call is still made on host.getActivity(), so the result still reaches the same activity. I would not want to switch this to a fragment-level start just for the sake of symmetry.

For the other two screens I keep calling startActivity on the host, only in the form that also takes a Bundle. That keeps the same object responsible for starting them as now. ActivityOptions and these start methods arrived in API level 16, so the minimum SDK has to be checked. It is probably already at or above that. If the host is a support-library fragment, the library version also needs the two-argument startActivity, which recent ones have.

As for edge cases, a cell that has just been tapped has been laid out, so its width and height are real values and not 0. The rectangle is computed at the moment of the tap, so later scrolling or recycling of the cell does not matter to the launch. If the user has switched off transition animations in the system settings, the platform should simply skip the effect. Going back is not covered by these options, so closing a page keeps its present animation.

The class comment describes what a tap does, so it gains a sentence about screens growing out of the tapped button. It says screens opened directly from here, because buttons that run an action do not take part. The comment in the last branch, that the button opens exactly as in the status-1 branch, remains true, and is now true by construction, since both call openButton. The comment about request code 17 also stays correct.

A test should pin down that each directly opened screen is started with a non-null options bundle, and that the intents still carry the same extras: title and id for the middle page, and showpage 1 for login. It should cover a middle page opened from each of the three branches, for instance getVip() 0, then a vip button with cardStatus 1, then one that reaches the final else. A button with getHasNextPage() 0 should still produce one handleAction call and no start from this listener. The look of the growth itself is best judged by hand on a device.

@@ -4,11 +4,14 @@
  * rapid-click guard. A logged-out user is sent to the login screen. For a logged-in user the last
  * button opens the full service list, other buttons open a middle page or run their action, and
  * VIP buttons are gated on the card status and Alipay user id in prefs. Logged-in taps on the
- * first ten positions are also counted as analytics events.
+ * first ten positions are also counted as analytics events. Screens opened directly from here
+ * grow out of the tapped button; buttons that run an action do not take part in that.
  */
 package com.calsalin.gaosuzongheng.ui.home;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,22 +43,12 @@
         // Only the text "true", in any case, counts as logged in; any other stored value takes the
         // login branch.
         if (Boolean.parseBoolean(host.prefs.get("isLogin", false).toString())) {
-            Intent intent;
             // The last entry always opens the full service list
             if (position == host.mainButtons.size() - 1) {
-                intent = new Intent(host.context, MoreServiceActivity.class);
-                host.startActivity(intent);
+                Intent intent = new Intent(host.context, MoreServiceActivity.class);
+                host.startActivity(intent, growFrom(view));
             } else if (host.mainButtons.get(position).getVip() == 0) {
-                if (host.mainButtons.get(position).getHasNextPage() == 1) {
-                    intent = new Intent(host.context, MiddlePageActivity.class);
-                    intent.putExtra("title", host.mainButtons.get(position).getName());
-                    intent.putExtra("id", host.mainButtons.get(position).getId());
-                    host.startActivity(intent);
-                } else {
-                    CommonUtils.handleAction(host.context, host.mainButtons.get(position).getUrlType(),
-                            host.mainButtons.get(position).getName(),
-                            host.mainButtons.get(position).getUrl());
-                }
+                openButton(position, view);
             } else {
                 String checkIsAliAuth = host.prefs.get("aliUserId", "").toString().trim();
                 // Parsed from text, so a stored value that is not a whole number makes parseInt
@@ -66,16 +59,7 @@
                 // dialog and records aliAuthPending 2 and the position in pendingButtonIndex.
                 // Status 0 shows the dialog only. Any other status is let through as if allowed.
                 if (cardStatus == 1) {
-                    if (host.mainButtons.get(position).getHasNextPage() == 1) {
-                        intent = new Intent(host.context, MiddlePageActivity.class);
-                        intent.putExtra("title", host.mainButtons.get(position).getName());
-                        intent.putExtra("id", host.mainButtons.get(position).getId());
-                        host.startActivity(intent);
-                    } else {
-                        CommonUtils.handleAction(host.context, host.mainButtons.get(position).getUrlType(),
-                                host.mainButtons.get(position).getName(),
-                                host.mainButtons.get(position).getUrl());
-                    }
+                    openButton(position, view);
                 } else if (TextUtils.isEmpty(checkIsAliAuth)) {
                     // Only this branch records aliAuthPending and pendingButtonIndex; the status-0
                     // dialog below leaves both unchanged.
@@ -89,16 +73,7 @@
                 } else {
                     // Reached when aliUserId is set and the status is neither 0 nor 1, e.g. status
                     // 2 with id "u1": the button opens exactly as in the status-1 branch.
-                    if (host.mainButtons.get(position).getHasNextPage() == 1) {
-                        intent = new Intent(host.context, MiddlePageActivity.class);
-                        intent.putExtra("title", host.mainButtons.get(position).getName());
-                        intent.putExtra("id", host.mainButtons.get(position).getId());
-                        host.startActivity(intent);
-                    } else {
-                        CommonUtils.handleAction(host.context, host.mainButtons.get(position).getUrlType(),
-                                host.mainButtons.get(position).getName(),
-                                host.mainButtons.get(position).getUrl());
-                    }
+                    openButton(position, view);
                 }
             }
             // Runs after every logged-in tap, even one that only opened the sign dialog. Position
@@ -144,7 +119,39 @@
             CommonUtils.recordUmengEvent(host.getActivity(), "login");
             Intent intent = new Intent(host.context, RegistActivity.class);
             intent.putExtra("showpage", 1);
-            host.getActivity().startActivityForResult(intent, 17);
+            host.getActivity().startActivityForResult(intent, 17, growFrom(view));
         }
     }
+
+    /**
+     * Opens the service behind the button at the given position. Access has to be decided by the
+     * caller; nothing is checked here.
+     *
+     * @param position index of the button in the host's mainButtons
+     * @param view     the tapped cell, from which the middle page grows
+     */
+    private void openButton(int position, View view) {
+        if (host.mainButtons.get(position).getHasNextPage() == 1) {
+            Intent intent = new Intent(host.context, MiddlePageActivity.class);
+            intent.putExtra("title", host.mainButtons.get(position).getName());
+            intent.putExtra("id", host.mainButtons.get(position).getId());
+            host.startActivity(intent, growFrom(view));
+        } else {
+            // handleAction takes no launch options, so an action starts without the grow effect.
+            CommonUtils.handleAction(host.context, host.mainButtons.get(position).getUrlType(),
+                    host.mainButtons.get(position).getName(),
+                    host.mainButtons.get(position).getUrl());
+        }
+    }
+
+    /**
+     * Builds launch options that make the new screen scale up from the bounds of the given view.
+     *
+     * @param view the tapped cell, already laid out
+     * @return the options bundle to pass when starting the activity
+     */
+    private static Bundle growFrom(View view) {
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0,
+                view.getWidth(), view.getHeight()).toBundle();
+    }
 }
